A plan row shows which materials come with an activity, such as a video, an mp3 or a paper, but the icons are only pictures. The row cannot tell a screen which icon was tapped or for which item. A screen that wants to open the video from its icon has to wire the image views itself and keep track of the item.

Let a screen ask a row to report taps on the icons it chooses, along with the item currently on the row. Other icons, and rows nobody asks this of, must behave as they do today. An item without icons must report nothing.

The row view binds every icon as a public `ImageView` property, for example `video` and `noriClass`, and `setData` fills the row from an `EduPlanItem`. After that the view keeps no reference to the item. Nothing in the binding of the icons or in `setData` up to its early return attaches a click handler, so an icon is purely a picture unless a caller reaches in and wires it.

A caller can do that today, because the icon properties are public, but then it has to know which property belongs to which meaning, hold the item itself, and repeat the wiring whenever the row gets another item. The row already knows all of this at the moment `setData` runs, so it is the right place for the feature.

I want three things from the API: the caller names the icons it cares about, it gets back the item and the icon that was tapped, and it can call the method before or after `setData`. A small enum, `PlanIcon`, gives each icon a name that does not depend on view ids. `setOnIconClickListener` takes a set of those names and a listener, with all thirteen icons as the default set.

The set matters because of how Android delivers touches. Once an `ImageView` has a click listener it is clickable and consumes the tap, so a click handler on the row around it no longer fires for that spot. If a screen wants only the video icon and I make all thirteen clickable, taps on the other twelve end in a callback that ignores them. By wiring only the chosen icons, I leave the others exactly as they are, and their taps probably still reach whatever handles the row.

I also considered letting the listener return a boolean and calling `performClick` on the row when it returns false. That only works if the row handler sits on this view itself, and it may just as well sit on `root` or on a parent container. Leaving unchosen icons alone needs no such guess.

The awkward case is an item without icons. When `existIcon()` is false, `setData` returns early and leaves icon visibility untouched, and only a negative `activityItemId` hides the whole group. So if a row first shows an item with a video and is then given an item with id 7 and no icons, the group is not hidden by that call and the video icon can still be on the screen. If the click wiring were refreshed after the early return, tapping that icon would still report the first item.

For that reason I store the item and refresh the wiring before the `existIcon()` check. `updateIconClicks` treats an item without icons the same as no item at all: it removes the handler from each chosen icon and makes it unclickable. The leftover video icon in the example then reports nothing. I leave the visibility behaviour itself alone, since that is a separate question and callers may rely on it.

With an item that does have icons and a listener registered for `PlanIcon.VIDEO`, a tap on the video icon today calls nothing in this class. With the new code it calls the listener with that item and `PlanIcon.VIDEO`. If `setData` then receives a second item with icons, the handler is replaced by one that captures the second item, so the listener never sees a stale one. An icon that the item's flags or the saved age setting hide does not receive touches, so I need no separate visibility check.

Clearing needs some care, because `setOnClickListener(null)` does not turn `isClickable` off. An icon with no handler that stays clickable would keep swallowing taps. `releaseIcon` therefore does both, and `setOnIconClickListener` releases the previously chosen icons before it takes over the new set. Narrowing from two icons to one, or passing null, leaves no dead spot behind.

Existing callers must notice nothing. The week plan manager creates a row, calls `setTitleColor`, `setData` and `setLastView`, and never asks for icon taps. For such a row `iconClickListener` is null and `updateIconClicks` returns at once, so no icon view is touched, and a handler that some screen has put directly on an icon property survives `setData`. Only icons that are explicitly chosen lose such a handler, and the comment on the method says so.

Initialisation order deserves a thought, since `initView` runs inside the constructor. I resolve each enum value to its view with a `when` in `iconView`, evaluated when it is needed, rather than with a map built at construction, which would have to be filled only after the views are bound. The `when` is used as an expression, so the compiler also insists on a branch for any icon added to the enum later. The three new private properties have plain initial values and are not used by `initView`.

`noriClass` is the odd one: it is bound like the rest, but `setData` does not decide its visibility. I include it anyway, because a screen that shows it probably wants its taps too, and the enum comment states that its visibility is not driven by `setData`. One thing to check separately is whether the layouts give the icons a content description, since a clickable image without one is hard to use with a screen reader.

A test should pin down that registering before and after `setData` give the same result, and that a tap reports the item most recently set. It should also check that giving the row an item without icons leaves the chosen icon unclickable, that an icon outside the chosen set keeps a handler attached directly to it, and that a null listener turns `isClickable` back off. A last case should call `setData` with no listener registered and confirm that a handler placed directly on `video` still fires.

@@ -2,7 +2,8 @@
  * Plan row view for one activity: construction inflates the subclass's layout and binds the title,
  * the icon group and each icon view, and setData then fills the title and shows or hides each icon
  * from the item's flags and the saved age setting. setTitleColor and setLastView change the
- * background and bottom line afterwards. Subclasses give only the layout id.
+ * background and bottom line afterwards. setOnIconClickListener, called before or after setData,
+ * reports taps on chosen icons with the item on the row. Subclasses give only the layout id.
  */
 package com.dratarex.t2.activity.nuri.ui.child
 
@@ -20,6 +21,16 @@
 import com.dratarex.t2.activity.nuri.model.EduPlanItem
 
 abstract class EduPlanItemView(context: Context) : LinearLayout(context) {
+
+    /**
+     * The icons of a row, as named to and by setOnIconClickListener. setData decides the
+     * visibility of all of them except NORI_CLASS.
+     */
+    enum class PlanIcon {
+        BLEND_MULTI, FIVE_MULTI, FOUR_MULTI, THREE_MULTI,
+        PORTFOLIO, MATERIAL, PAPER, DATA, HOME, IMAGE, MP3, VIDEO,
+        NORI_CLASS
+    }
 
     lateinit var title: TextView
 
@@ -41,6 +52,13 @@
     lateinit var video: ImageView
     lateinit var noriClass: ImageView
 
+    // The item last given to setData; icon taps are reported with it.
+    private var boundItem: EduPlanItem? = null
+
+    // Only these icons are ever made clickable here; empty while there is no listener.
+    private var clickableIcons: Set<PlanIcon> = emptySet()
+    private var iconClickListener: ((EduPlanItem, PlanIcon) -> Unit)? = null
+
     /**
      * initView runs inside the superclass constructor, before subclass initializers, so
      * getLayoutId overrides must not depend on subclass fields.
@@ -58,8 +76,13 @@
         if (item.isEmpty)
             root.setBackgroundColor(0xFFF5F5F5.toInt())
 
+        // Done before the early return below, so that a row given an item without icons stops
+        // reporting taps for the item it showed before.
+        boundItem = item
+        updateIconClicks()
+
         // With no icons, a negative activityItemId hides the whole group and sets the title to 15;
-        // in both cases it returns early, leaving icon visibility as inflated.
+        // in both cases it returns early, leaving icon visibility untouched.
         if (!item.existIcon()) {
             if (item.activityItemId < 0) {
                 this.title.textSize = 15f
@@ -100,6 +123,23 @@
     fun setLastView(isLast: Boolean) {
         // The layout must contain R.id.line, or this throws.
         root.findViewById<View>(R.id.line).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports taps on the given icons, all of them by default, with the item last given to setData.
+     * Icons left out are not touched. A new call replaces the earlier one, and a null listener ends
+     * the reporting. A chosen icon loses any click listener set directly on its view.
+     */
+    fun setOnIconClickListener(
+        icons: Set<PlanIcon> = PlanIcon.values().toSet(),
+        listener: ((EduPlanItem, PlanIcon) -> Unit)?
+    ) {
+        for (icon in clickableIcons)
+            releaseIcon(icon)
+
+        clickableIcons = if (listener == null) emptySet() else icons.toSet()
+        iconClickListener = listener
+        updateIconClicks()
     }
 
     @LayoutRes
@@ -128,6 +168,41 @@
         noriClass = findViewById(R.id.nori_class)
     }
 
+    private fun updateIconClicks() {
+        val listener = iconClickListener ?: return
+        // An item without icons counts as no item: icons left on screen are not its own.
+        val item = boundItem?.takeIf { it.existIcon() }
+        for (icon in clickableIcons) {
+            if (item == null)
+                releaseIcon(icon)
+            else
+                iconView(icon).setOnClickListener { listener(item, icon) }
+        }
+    }
+
+    private fun releaseIcon(icon: PlanIcon) {
+        val view = iconView(icon)
+        view.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        view.isClickable = false
+    }
+
+    private fun iconView(icon: PlanIcon): ImageView = when (icon) {
+        PlanIcon.BLEND_MULTI -> blendMulti
+        PlanIcon.FIVE_MULTI -> fiveMulti
+        PlanIcon.FOUR_MULTI -> fourMulti
+        PlanIcon.THREE_MULTI -> threeMulti
+        PlanIcon.PORTFOLIO -> portfolio
+        PlanIcon.MATERIAL -> material
+        PlanIcon.PAPER -> paper
+        PlanIcon.DATA -> data
+        PlanIcon.HOME -> home
+        PlanIcon.IMAGE -> image
+        PlanIcon.MP3 -> mp3
+        PlanIcon.VIDEO -> video
+        PlanIcon.NORI_CLASS -> noriClass
+    }
+
     /**
      * Sets the title size after init; a later setData for a negative id with no icons still resets
      * it to 15.
